The skin preview can only be turned by dragging with the left mouse button, and there is no way back to the starting pose other than dragging by eye. Keyboard users can tab onto the widget, but the arrow keys do nothing and nothing shows that the widget has focus. The preview should be turnable with the arrow keys in fixed steps while focused, show a visible outline when focused, and offer a quick reset to the default angle from both mouse and keyboard. Pitch must stay within the same limits as with dragging.

Today the widget reacts only to the left mouse button. A left press inside its bounds sets dragging and focuses the widget. Drag events then lower rotationY by deltaX times ROTATION_SENSITIVITY and move rotationX by deltaY times the same factor, clamped with method_15363 to minus and plus ROTATION_X_LIMIT. A left release clears dragging. The render method only forwards position, size, the supplied skin and the two angles to the renderer. Nothing handles keys, nothing draws focus, and the only way back to DEFAULT_ROTATION_X and DEFAULT_ROTATION_Y is to drag until it looks right.

That is a real gap for a control that already takes focus, since method_25365(true) is called on a press. The parent screen probably sends key presses to the focused element and tabbing probably lands on the widget like any other clickable widget. Once it does, the user sees no change and the arrow keys have no effect.

I want one rotation path shared by mouse and keyboard, so a private rotateBy(yawDegrees, pitchDegrees) takes over the two lines in the drag handler. It subtracts the yaw and clamps the new pitch with the same method_15363 call and the same limits. Keyboard rotation therefore cannot break the pitch bound, and the example in the drag comment still holds. With deltaX 4, rotateBy gets 10 and rotationY drops by 10 degrees. With deltaY 4 at pitch 45, method_15363 still gets 55, -50 and 50 and returns 50. I thought about giving the key handler its own clamped arithmetic. A second copy of the clamp would drift the first time someone changes the limit, so I keep it in one place.

For keys I override method_25404. The arrows turn the model by KEYBOARD_ROTATION_STEP, 10 degrees, which equals a drag of four units. Each key moves the model the way a drag in that direction would. Right calls rotateBy(10, 0), so from the default yaw of -30 one press gives -40. Left gives -20. Down raises pitch by 10 and Up lowers it, both clamped. Home resets both angles. Any other key returns false so the screen can still use it, for example Tab and Escape. The base class's own key handling probably only forwards Enter and Space to an empty click action on this widget, so replacing it loses nothing.

GLFW is not used in this file, so I name the five key codes as private constants next to the other tuning values: 262 for right, 263 left, 264 down, 265 up and 268 home. That makes the handler readable and adds no new dependency.

The reset also belongs on the mouse, so a right press inside the bounds calls resetRotation and focuses the widget, the same as a left press. It does not touch dragging. A right press during a left drag snaps the model back and the drag carries on from the default pose. Presses outside the widget still return false as before, and left press, drag and release behave exactly as now apart from going through rotateBy.

For the focus cue, the render method draws a one-pixel white border around the widget bounds with method_49601 whenever method_25370 reports focus. This comes after the renderer call, so the outline sits on top of the model. A left or right click also focuses the widget, so the outline shows after a mouse interaction too, which matches how focused controls look elsewhere. The border uses the widget's own x, y, width and height, so it needs no new sizing.

The class comment describes the widget as mouse only, which becomes false, so I rewrite it to cover the right press reset, the focus outline, the arrow steps and Home. The constant comment explains the keyboard step in degrees the way the sensitivity comment does.

A test should pin down several things. From the default pose, one Right press gives rotationY -40 and leaves rotationX at 0. Six Down presses stop at 50, never 60. Home, or a right press inside the bounds, restores 0 and -30 after any sequence. A right press outside the bounds returns false and leaves both angles alone. An unhandled key returns false. A drag of deltaX 4 still lowers yaw by exactly 10, as before.

@@ -1,8 +1,10 @@
 /*
  * Widget that draws the skin from its supplier through its own LegacyPlayerPreviewRenderer on
- * every render call and lets the user turn it with the mouse. A left press inside the widget
- * starts a drag, drag events then change yaw and pitch, and a left release ends it. The rotation
- * is kept as instance state, so it persists between frames and across drags.
+ * every render call and lets the user turn it with the mouse or the keyboard. A left press inside
+ * the widget starts a drag, drag events then change yaw and pitch, and a left release ends it. A
+ * right press inside the widget resets the rotation. While the widget has focus it is outlined,
+ * the arrow keys turn the model in fixed steps and Home resets the rotation. The rotation is kept
+ * as instance state, so it persists between frames and across drags.
  */
 package com.melmevik.skinshift.client;
 
@@ -23,6 +25,17 @@
     private static final float DEFAULT_ROTATION_X = 0f;
     private static final float DEFAULT_ROTATION_Y = -30f;
     private static final float ROTATION_X_LIMIT = 50f;
+    /**
+     * Degrees of rotation per arrow key press.
+     */
+    private static final float KEYBOARD_ROTATION_STEP = 10f;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
+    // GLFW key codes of the keys the widget reacts to while focused.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
 
     private final Supplier<CompatSkinTextures> skinSupplier;
     private final LegacyPlayerPreviewRenderer renderer = new LegacyPlayerPreviewRenderer();
@@ -44,12 +57,20 @@
         // The supplier is queried on every render call, so a changed skin shows at once; a null
         // result draws nothing.
         renderer.render(context, method_46426(), method_46427(), field_22758, field_22759, skinSupplier.get(), rotationX, rotationY);
+        if (method_25370()) {
+            context.method_49601(method_46426(), method_46427(), field_22758, field_22759, FOCUS_OUTLINE_COLOR);
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0 && method_25405(mouseX, mouseY)) {
             dragging = true;
+            method_25365(true);
+            return true;
+        }
+        if (button == 1 && method_25405(mouseX, mouseY)) {
+            resetRotation();
             method_25365(true);
             return true;
         }
@@ -61,8 +82,7 @@
         if (dragging && button == 0) {
             // Example: deltaX 4 lowers rotationY by 10 degrees, with no bound on yaw; deltaY 4 at
             // pitch 45 passes 55 to method_15363 together with the -50 and 50 limits.
-            rotationY -= (float) deltaX * ROTATION_SENSITIVITY;
-            rotationX = class_3532.method_15363(rotationX + (float) deltaY * ROTATION_SENSITIVITY, -ROTATION_X_LIMIT, ROTATION_X_LIMIT);
+            rotateBy((float) deltaX * ROTATION_SENSITIVITY, (float) deltaY * ROTATION_SENSITIVITY);
             return true;
         }
         return false;
@@ -78,6 +98,35 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Each arrow press turns the model the way a drag in that direction would.
+        if (keyCode == KEY_RIGHT) {
+            rotateBy(KEYBOARD_ROTATION_STEP, 0f);
+        } else if (keyCode == KEY_LEFT) {
+            rotateBy(-KEYBOARD_ROTATION_STEP, 0f);
+        } else if (keyCode == KEY_DOWN) {
+            rotateBy(0f, KEYBOARD_ROTATION_STEP);
+        } else if (keyCode == KEY_UP) {
+            rotateBy(0f, -KEYBOARD_ROTATION_STEP);
+        } else if (keyCode == KEY_HOME) {
+            resetRotation();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rotateBy(float yawDegrees, float pitchDegrees) {
+        rotationY -= yawDegrees;
+        rotationX = class_3532.method_15363(rotationX + pitchDegrees, -ROTATION_X_LIMIT, ROTATION_X_LIMIT);
+    }
+
+    private void resetRotation() {
+        rotationX = DEFAULT_ROTATION_X;
+        rotationY = DEFAULT_ROTATION_Y;
+    }
+
+    @Override
     protected void method_47399(class_6382 builder) {
         method_37021(builder);
     }
